A queued comment carries its subject, the server id of the comment it replies to, the chosen opinion and its attachments, but once it sits in the offline queue only the article id, the text and the offline parent id can be read back. Code that wants to show a pending comment as the user wrote it, or check what is about to be sent, has to dig through raw JSON. Let a queued comment give back all of these parts, with harmless values when a part is absent. The stored payload must stay exactly as it is, because saved rows depend on it.

The constructor packs a comment into one JSON payload: article id, subject, text, a parent reference, an opinion id and text, and an attachments string. The reading side is much narrower. There are getters for the article id, the offline parent id and the text, and nothing for the rest. So the subject, the server-side parent id, the opinion and the attachments are effectively write-only for anyone holding the action.

That matters because the action is the only object that represents a comment between writing and sending. Take a comment queued with subject "Bridge", text "Finally open", no parent, no opinion and no files. Today getText gives "Finally open", but "Bridge" can only be reached by going to the payload and knowing that the key is spelled "subject". After the change getSubject gives "Bridge", getParentCommentId gives empty text, getOpinionId gives -1, getOpinionText gives empty text and getAttachmentFileIds gives an empty list.

The simplest source for these values is the payload itself. I could instead keep the subject, opinion and files as fields, the way articleId is kept, but then a row restored from the database would have to fill each field again, and there would be two copies to hold in step. Getters that read the payload work the same for a fresh action and for a restored one, and they follow the pattern getText already sets, including its default of empty text and the -1 that getOfflineParentCommentId uses.

With this, eight payload keys are both written and read in the class. Spelling each one twice as a literal is tolerable for three keys and starts to be a trap for eight, because a typo on the reading side does not fail: it just returns the default, and the comment looks as if it had no subject. I therefore give these keys private constants and use them on both sides. The values are the same strings as today, so the stored JSON does not change. The method and the issue id are only written here, so their literals stay where they are.

The parent needs a little care. A reply stores either the parent's server id under "parent_comment_id" or its offline id under "offline_parent_comment_id", never both. The new getter returns only the server id and gives empty text for a reply to a comment that has not been sent yet. I prefer that to a single getter that mixes the two, since one is text and the other a number, and a caller has to treat them differently anyway. Someone who wants to know whether the comment is a reply at all checks both getters.

The opinion is two keys that are written together or not at all. An absent opinion shows as -1 from the id getter, and I take the id as the signal, not the text, since an opinion could in principle carry empty text. A separate yes-or-no method would add little over that comparison, so I leave it out.

Attachments are the part with real work in it. The payload holds no array; it holds a string with one "&fileIds=" segment per file. Files 4 and 9 are stored as "&fileIds=4&fileIds=9". At the moment a caller who wants the ids must know that format and take it apart. The new getter splits on the segment prefix: the example gives an empty piece, then "4", then "9", and dropping empty pieces leaves 4 and 9 in their queued order. When the key is absent the default is empty text, whose split is a single empty piece, so the same rule yields an empty list without a special branch.

I return the ids as text, not as numbers. The constructor writes them through String.valueOf, so text is precisely what is stored, and a conversion would bring a parsing failure into a method that otherwise cannot fail on odd input. A caller who needs a number can convert it where the failure can be handled.

Since the prefix is now used for joining and splitting, it becomes a constant too, and the joining loop moves to one StringBuilder in place of building a new one from the previous string for each file. The result is character for character the same. The prefix contains nothing that has a special meaning in a regular expression, so passing it to split directly is safe.

One thing still has to be checked in JsonUtils: what getString gives for a key that exists but holds a JSON null, as happens when a null subject or opinion text is passed in. The existing text getter has the same question hanging over it, and I expect the default comes back, so I treat the new getters the same way and do not add a second rule here.

A test should pin the stored strings as well as the getters: build an action with two files and an opinion, and check that the payload still holds "&fileIds=4&fileIds=9" and that the list reads 4, 9. It should also cover a comment with none of the optional parts, a reply to a sent parent and a reply to an unsent one. Existing callers use the same constructors and getters with the same results. The class comment also needs a touch, because it says missing values give empty text or -1, and missing attachments now give an empty list.

@@ -2,7 +2,7 @@
  * Queues the posting of a comment on an article, with an optional reply target, opinion and
  * attachments, all packed into one JSON payload. A stored row restores the action, and the article
  * id is then read back from the payload. The getters read payload keys with defaults, so missing
- * values give empty text or -1.
+ * values give empty text or -1, and missing attachments give an empty list of file ids.
  */
 package app.offline.actions;
 
@@ -18,6 +18,17 @@
 import app.catalog5.ServiceProvider;
 
 public class PostCommentAction extends OfflineAction {
+   // Payload keys that are both written and read here. Stored rows depend on these exact names.
+   private static final String KEY_ARTICLE_ID = "article_id";
+   private static final String KEY_SUBJECT = "subject";
+   private static final String KEY_TEXT = "text";
+   private static final String KEY_PARENT_COMMENT_ID = "parent_comment_id";
+   private static final String KEY_OFFLINE_PARENT_COMMENT_ID = "offline_parent_comment_id";
+   private static final String KEY_OPINION_ID = "opinion_id";
+   private static final String KEY_OPINION_TEXT = "opinion_text";
+   private static final String KEY_ATTACHMENTS = "attachments";
+   private static final String FILE_ID_PREFIX = "&fileIds=";
+
    public String articleId;
 
    public PostCommentAction(String method, String issueId, Attachment parentComment, String articleId, String subject, String text, Opinion opinion, ArrayList<AttachmentFile> attachmentFiles) {
@@ -25,9 +36,9 @@
       JsonObject payload = new JsonObject();
       payload.addProperty("method", method);
       payload.addProperty("issue_id", issueId);
-      payload.addProperty("article_id", articleId);
-      payload.addProperty("subject", subject);
-      payload.addProperty("text", text);
+      payload.addProperty(KEY_ARTICLE_ID, articleId);
+      payload.addProperty(KEY_SUBJECT, subject);
+      payload.addProperty(KEY_TEXT, text);
       // The local payload and this.payload are the same object, so properties added after this
       // line still go into the stored payload.
       this.payload = payload;
@@ -35,26 +46,26 @@
       if (parentComment != null) {
          String parentCommentId = parentComment.parentCommentId;
          if (parentCommentId != null) {
-            payload.addProperty("parent_comment_id", parentCommentId);
+            payload.addProperty(KEY_PARENT_COMMENT_ID, parentCommentId);
          } else {
-            payload.addProperty("offline_parent_comment_id", parentComment.offlineParentCommentId);
+            payload.addProperty(KEY_OFFLINE_PARENT_COMMENT_ID, parentComment.offlineParentCommentId);
          }
       }
 
       if (opinion != null) {
-         this.payload.addProperty("opinion_id", Long.valueOf(opinion.opinionId));
-         this.payload.addProperty("opinion_text", opinion.text);
+         this.payload.addProperty(KEY_OPINION_ID, Long.valueOf(opinion.opinionId));
+         this.payload.addProperty(KEY_OPINION_TEXT, opinion.text);
       }
 
       // Each file adds one &fileIds= segment; for example, file ids 4 and 9 give
       // &fileIds=4&fileIds=9. A null or empty list adds no attachments key.
       if (attachmentFiles != null && attachmentFiles.size() > 0) {
-         String attachments = "";
+         StringBuilder attachments = new StringBuilder();
          for (AttachmentFile file : attachmentFiles) {
-            attachments = (new StringBuilder(String.valueOf(attachments))).append("&fileIds=").append(String.valueOf(file.fileId)).toString();
+            attachments.append(FILE_ID_PREFIX).append(String.valueOf(file.fileId));
          }
 
-         this.payload.addProperty("attachments", attachments);
+         this.payload.addProperty(KEY_ATTACHMENTS, attachments.toString());
       }
    }
 
@@ -75,15 +86,45 @@
    }
 
    public String getArticleId() {
-      return JsonUtils.getString(this.payload, "article_id", "");
+      return JsonUtils.getString(this.payload, KEY_ARTICLE_ID, "");
+   }
+
+   // Empty for a reply to a comment that has no server id yet; see getOfflineParentCommentId.
+   public String getParentCommentId() {
+      return JsonUtils.getString(this.payload, KEY_PARENT_COMMENT_ID, "");
    }
 
    public long getOfflineParentCommentId() {
-      return JsonUtils.getLong(this.payload, "offline_parent_comment_id", -1L);
+      return JsonUtils.getLong(this.payload, KEY_OFFLINE_PARENT_COMMENT_ID, -1L);
+   }
+
+   public String getSubject() {
+      return JsonUtils.getString(this.payload, KEY_SUBJECT, "");
    }
 
    public String getText() {
-      return JsonUtils.getString(this.payload, "text", "");
+      return JsonUtils.getString(this.payload, KEY_TEXT, "");
+   }
+
+   public long getOpinionId() {
+      return JsonUtils.getLong(this.payload, KEY_OPINION_ID, -1L);
+   }
+
+   public String getOpinionText() {
+      return JsonUtils.getString(this.payload, KEY_OPINION_TEXT, "");
+   }
+
+   // Splits the stored attachments value back into its file ids, in the order they were queued.
+   public ArrayList<String> getAttachmentFileIds() {
+      ArrayList<String> fileIds = new ArrayList<String>();
+      for (String fileId : JsonUtils.getString(this.payload, KEY_ATTACHMENTS, "").split(FILE_ID_PREFIX)) {
+         // The stored value starts with the prefix, so the first piece is empty.
+         if (!fileId.isEmpty()) {
+            fileIds.add(fileId);
+         }
+      }
+
+      return fileIds;
    }
 
    @Override
